The ranged tests check the bow only at a full draw with arrows ready in the inventory. Nothing pins down a partial draw, so a bow that ignored draw time and always fired at full speed would still pass. Nothing checks a bow with no arrows to shoot either. The draw-and-release steps are also written out inline, and a missing arrow shows up as a bare list error. I want cases for a half-drawn shot and for an empty inventory, and a clear failure message when a drawn bow fires nothing.

The bow test draws through three separate steps. It calls `player.gameMode.useItem` with the bow, ticks the server for `RangedItems.drawTicks(bow) + 1`, and calls `player.releaseUsingItem()`. It then takes the fired arrow with `near(player, MaterialArrow.class).getFirst()`. From there it checks base damage against two times both damage multipliers, and launch speed against three times both `projectile_speed` stats with a tolerance of 0.3 for the accuracy spread. That covers one point on the draw curve: the full draw.

That leaves two gaps. A bow that ignored how long it was drawn would pass, because the test never looses an arrow early. A bow that fired without consuming or even needing ammunition would also pass, because the test always puts arrows in the inventory first. Both are core behaviours of a bow and belong in this file.

There is also a smaller weakness. If the bow fires nothing, `getFirst()` throws on an empty list. The failure then reads as a collection error rather than "the bow did not shoot". A helper that returns the arrow or null lets each test state its expectation in words through `assertNotNull` or `assertNull`.

So the draw-and-release sequence moves into a `shoot(player, bow, ticks)` helper. It calls `useItem`, ticks the server for the given ticks, releases, and returns the first `MaterialArrow` near the player or null. The existing test calls it with `RangedItems.drawTicks(bow) + 1` and then asserts the arrow is not null with a message. That sharpens the test and loosens none of its checks. The damage and speed assertions after it stay exactly as they are.

I put the sequence in a helper because two new tests repeat it, so it is more than a cosmetic refactor. The other route the file suggests is a general-purpose bow fixture that builds the bow and arrows in one call. But `Gear.make` calls take a table position that differs per test, and the tests differ in whether they want arrows at all. A draw helper alone is the narrower, clearer cut.

The first new case is a half draw. It uses a fresh player at x 80.5, an obsidian wall from `wall`, a bow and blunt arrows made at a table at (80, 64, -3), and arrows in the inventory as before. It shoots with `RangedItems.drawTicks(bow) / 2` ticks. It asserts an arrow came out, and that the arrow's speed is below three times the two speed stats minus 0.3. Subtracting the same 0.3 the full-draw test allows for spread keeps the check honest. A full-draw arrow can be up to 0.3 slower than nominal, so the half draw has to come in below that worst case.

A worked example helps here. Take a bow and arrow whose speed stats both convert to 1. The full-draw nominal speed is then 3, and the existing test accepts anything from 2.7 to 3.3. For the half draw the new test demands a speed under 2.7. If the bow follows the usual bow power curve and the draw time is 20 ticks, a 10-tick draw probably gives a power near 0.42. The arrow would then leave at roughly 1.25, well under 2.7. The current lines never look at such a shot at all. Under the new lines, a bow that always fired at full power would launch at around 3 and fail the assertion.

Now take smaller stats, say 0.5 for each. The full nominal speed is 0.75 and the new bound is 0.45. The same power curve puts a half draw near 0.31, still under the bound. The margin is narrower, but the converted stats for oak and string are probably not that low. If they were, the full-draw test's 0.3 tolerance would already be a loose fit.

I deliberately leave base damage out of the half-draw case. The full-draw test establishes damage from the multipliers, but I do not know whether `MaterialArrow` scales damage with draw power. Asserting it either way would be guessing, not pinning down intended behaviour. Speed is the quantity the existing test already ties to the draw, so that is what the new case compares. I also skip the wear-on-drop check there. A slower arrow may not reach a wall six blocks away within the five ticks the first test waits, and that check is already covered.

The second new case is a bow with nothing to shoot. A fresh player at x 90.5 holds a bow made at (90, 64, -3), with no arrows in the inventory. Calling `shoot` with a full draw must return null. Right after that, the test gives the same player arrows and calls `shoot` again, and that shot must produce an arrow. The second half matters. Without it, a null could just as well mean the bow or the helper is broken, and the test would pass for the wrong reason. Pairing the two shows it is the missing ammunition that stops the shot. This case needs no wall, since the only arrow it expects just has to exist right after release.

A few edge cases need care. The `near` search covers the player's block grown by 8 blocks, so for a player at x 80 it spans roughly x 72 to 89, and at x 90 roughly 82 to 99. The existing tests sit at x 60 and x 70. Their arrows and dropped items stay near x 60, and the rope dart is removed by the end of its test, so nothing from them should leak into the new searches. The two new tests are also 10 blocks apart, which keeps each search clear of the other's arrows. Calling `releaseUsingItem` when nothing is being used should be harmless, so the helper works the same for the no-ammunition case.

The helper returns the first arrow found, with `stream().findFirst().orElse(null)` in place of `getFirst()`. In the first test the arrow is found right after the first release, before the dispenser part runs, so it is the same arrow the old code found. In the half-draw test, `drawTicks(bow) / 2` for an odd draw time rounds down. For a draw time of 1 that would be zero ticks, which is not a meaningful half draw, but a bow's draw time is probably far longer than that.

The class comment lists what the file tests and describes its helpers, so it has to mention the half draw, the empty inventory, and the new helper. Otherwise it says less than the file does. The comment above the full-draw call still holds: one tick past the draw time is still a full draw, now passed as the helper's tick count. No other comment becomes false. The rope dart test, the `input` helper, and the network connection swap are untouched.

In the end the tests should pin down four things. A fully drawn bow with arrows shoots, with its existing damage and speed. A half-drawn bow shoots measurably slower than the full draw's worst case. A bow with no arrows in the inventory shoots nothing. And the same bow shoots once arrows are there.

@@ -1,7 +1,8 @@
 /*
- * Tests ranged gear built at the Crafty Table: a bow with blunt arrows, arrows fired by a
- * dispenser, and a rope dart driven by client input packets. The wall helper puts an obsidian wall
- * ahead of the player so shots and throws have something to hit, and the near helper finds
+ * Tests ranged gear built at the Crafty Table: a bow with blunt arrows at full and half draw, a
+ * bow with no arrows to shoot, arrows fired by a dispenser, and a rope dart driven by client input
+ * packets. The wall helper puts an obsidian wall ahead of the player so shots and throws have
+ * something to hit, the shoot helper draws and looses the bow, and the near helper finds
  * entities within 8 blocks of the player. The rope dart test swaps the network connection to the
  * player for the whole test, so each input call acts as that player's client, and restores it in
  * the finally block.
@@ -52,6 +53,17 @@
             player.serverLevel().setBlock(player.blockPosition().offset(x, y, 6), Blocks.OBSIDIAN.defaultBlockState(), 3);
     }
 
+    /**
+     * Draws the held bow for the given ticks and lets go. Returns the arrow it fired, or null when
+     * no arrow is near the player afterwards.
+     */
+    private static MaterialArrow shoot(ServerPlayer player, ItemStack bow, int ticks) {
+        player.gameMode.useItem(player, player.serverLevel(), bow, InteractionHand.MAIN_HAND);
+        Host.server().tick(ticks);
+        player.releaseUsingItem();
+        return near(player, MaterialArrow.class).stream().findFirst().orElse(null);
+    }
+
     @Test
     void bowShootsBluntArrowWithBothStatsAndTheArrowDropsBackWornAlsoFromDispensers() {
         var player = Host.player("Archer");
@@ -67,11 +79,9 @@
         // and stats.
         player.getInventory().add(arrows.copy());
 
-        player.gameMode.useItem(player, player.serverLevel(), bow, InteractionHand.MAIN_HAND);
         // One tick past the bow's draw time gives a full draw.
-        Host.server().tick(RangedItems.drawTicks(bow) + 1);
-        player.releaseUsingItem();
-        var arrow = near(player, MaterialArrow.class).getFirst();
+        var arrow = shoot(player, bow, RangedItems.drawTicks(bow) + 1);
+        assertNotNull(arrow, "a fully drawn bow with arrows shoots");
         // Base damage is 2 times the arrow's and the bow's multipliers: 1.2 and 1.5, for example,
         // give 3.6.
         assertEquals(2 * converted(arrows, "damage_multiplier") * converted(bow, "damage_multiplier"), arrow.getBaseDamage(), 1e-6);
@@ -94,6 +104,25 @@
         // A dispensed arrow must still be collectable and give back the same arrow item.
         assertTrue(near(player, MaterialArrow.class).stream().anyMatch(shot -> shot.pickup == AbstractArrow.Pickup.ALLOWED
                 && shot.getPickupItemStackOrigin().getItem() == arrows.getItem()));
+    }
+
+    @Test
+    void halfDrawnBowShootsItsArrowSlowerThanAFullDraw() {
+        var player = Host.player("HalfArcher");
+        player.setPos(80.5, 64, 0.5);
+        wall(player);
+        var bow = Gear.make(player, new BlockPos(80, 64, -3), "bowbody", Items.OAK_PLANKS, "bowstring", Items.STRING);
+        var arrows = Gear.make(player, new BlockPos(80, 64, -3), "bluntarrowhead", Items.IRON_INGOT, "arrowshaft", Items.STICK, "fletching", Items.FEATHER);
+        player.setItemInHand(InteractionHand.MAIN_HAND, bow);
+        player.getInventory().add(arrows.copy());
+
+        // Half the bow's draw time is well short of a full draw.
+        var arrow = shoot(player, bow, RangedItems.drawTicks(bow) / 2);
+        assertNotNull(arrow, "a half-drawn bow still shoots");
+        // The full-draw speed is 3 times both speed stats; even a full draw slowed by the
+        // accuracy spread reaches that minus 0.3, so a half draw has to stay below it.
+        double full = 3 * converted(bow, "projectile_speed") * converted(arrows, "projectile_speed");
+        assertTrue(arrow.getDeltaMovement().length() < full - 0.3, "a half draw launches the arrow slower than a full one");
     }
 
     /** The client's rope_input payload, sent every tick for the given ticks. */
@@ -158,4 +187,18 @@
             NetworkRegistry.setConnection(previous);
         }
     }
+
+    @Test
+    void bowWithoutArrowsShootsNothingUntilArrowsAreInTheInventory() {
+        var player = Host.player("EmptyQuiver");
+        player.setPos(90.5, 64, 0.5);
+        var bow = Gear.make(player, new BlockPos(90, 64, -3), "bowbody", Items.OAK_PLANKS, "bowstring", Items.STRING);
+        var arrows = Gear.make(player, new BlockPos(90, 64, -3), "bluntarrowhead", Items.IRON_INGOT, "arrowshaft", Items.STICK, "fletching", Items.FEATHER);
+        player.setItemInHand(InteractionHand.MAIN_HAND, bow);
+
+        assertNull(shoot(player, bow, RangedItems.drawTicks(bow) + 1), "with no arrows in the inventory the bow shoots nothing");
+        // The same bow shoots once it has arrows, so the missing arrows are what stopped it.
+        player.getInventory().add(arrows.copy());
+        assertNotNull(shoot(player, bow, RangedItems.drawTicks(bow) + 1), "with arrows the same bow shoots");
+    }
 }
